The confirm dialog accepts a tap on OK from the moment it opens. It guards steps that are hard to take back, such as a device upgrade, so a hurried or doubled tap can confirm before anyone has read the title.

Let a screen ask for a waiting time in whole seconds. During it OK is dimmed and does not react, the seconds left show after the title, and cancelling works at once. The wait starts afresh each time the dialog is shown, and a title changed meanwhile keeps the count. Dialogs that ask for no wait must behave as they do today.

The dialog's job is to make someone stop and think, and at present it does nothing to make that happen. In initalize the views are looked up and okBtn gets its click listener straight away, and nothing there holds the button back. As the comment at the top says, each button dismisses the dialog and then calls the listener, so a single early tap on OK is final.

This matters because of what the dialog is used for. The about screen puts a device upgrade question in the title, sets the title size to 15 and attaches a click listener. If the user double taps whatever opens the dialog, the second tap may land where OK appears. Whether it does depends on the layout and the position of the opening control, so I treat it as a risk, not a certainty.

The need is therefore a short, optional hold on OK. It has to be optional because existing callers probably expect an immediate answer, and some questions are harmless. I add one public method, setOkDelay, taking whole seconds, with zero as the natural default of an int field. Negative values fall in with zero, because every check asks whether the number is greater than zero.

A simpler idea is to ignore taps inside the OK click handler until enough time has passed. I reject it because a button that looks live and does nothing feels broken. Disabling the view is more honest: a disabled view does not perform its click, and accessibility services can announce the state. I don't know whether the button's background has a disabled look, so I also lower its alpha to 0.4 during the wait and set it to 1 afterwards.

The user also has to know how long the wait lasts. The obvious place is the label of the OK button, but okBtn is held as a plain View, so I can't assume it has text. The title is a TextView, so the count goes there, in brackets after the text. That needs no change to the layout and no new string resource.

Putting the count in the title means the dialog must remember the bare title separately. Today setTitle writes its argument straight into titleTv and keeps nothing. I store the argument in titleText and let one small method render it, appending the count only while secondsLeft is above zero. In initalize I also read the text that the layout gives the title, so a caller who never calls setTitle still gets that text back when the count ends.

Take the title "Upgrade the device?" and a wait of 3. Under the present lines the title reads "Upgrade the device?" and OK can be tapped at once. Under the new lines it opens as "Upgrade the device? (3)" with OK disabled, becomes "(2)" after about one second and "(1)" after about two, and after about three it is back to "Upgrade the device?" with OK enabled. With no wait set, setTitle("Upgrade the device?") still ends in setText with the same string, and neither the enabled state nor the alpha of the button is touched.

A title changed during the wait is the second case worth checking. With 2 seconds left, setTitle("Restart now?") gives "Restart now? (2)", and the next tick gives "Restart now? (1)". Rendering uses append on the TextView instead of joining strings, so a null title still shows as empty text followed by the count, not as the word null. It also leaves titleText itself unaltered, so counts can't pile up behind the title.

For the start of the wait I use onStart, not the constructor. The dialog is built first and configured afterwards, so a wait begun in the constructor could not know its length and would run before anything is on screen. The platform calls onStart when a dialog that is not showing gets shown, which also makes the wait begin again when the same object is reused. A call to setOkDelay while the dialog is open therefore counts from the next show, and the method's comment says so.

The end needs equal care. If the user cancels with 2 seconds left, a pending tick would go on changing a closed dialog and might run into a later show, making that count drop too fast. onStop removes the pending callback, and if the count was unfinished it sets it to zero and renders once more. That restores the plain title and the enabled button, so setting the wait back to zero before the next show gives an ordinary dialog and not one stuck with a dead OK.

For the ticking I considered CountDownTimer. It reports milliseconds left, which drift slightly below whole seconds, so I would have to round, and some platform versions skip the last tick. A Handler on the main looper with my own integer count is just as short and shows each number exactly once. The messages go to the main thread because they touch views, and dialogs of this sort are presumably created there.

Tests should pin down a few things. Without a wait, OK is enabled on show and the title is exactly what was passed. With 3, OK is disabled on show, a tap reaches no listener, the title steps through the counts, and OK works afterwards. Cancelling must work during the wait, and showing again must start from the full number. The last case is a dismissal halfway followed by a wait of zero, which must leave OK enabled and the title plain. An instrumented test or one with a controllable main looper suits this, since real seconds make slow tests.

@@ -1,7 +1,8 @@
 /*
  * Centered confirm dialog with a title and OK and cancel buttons. The constructor inflates the
  * layout, styles the window and wires both buttons. Each button dismisses the dialog first and
- * then calls the matching OnDialogClickListener method, if one is set.
+ * then calls the matching OnDialogClickListener method, if one is set. With setOkDelay, OK stays
+ * disabled for some seconds after the dialog opens, while the title counts them down.
  */
 package com.zenrenor.kyvol.view;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,22 @@
 
     private OnDialogClickListener dialogClickListener;
 
+    // The title without the countdown.
+    private CharSequence titleText;
+
+    private int okDelaySeconds;
+    // Above zero only while OK is held back.
+    private int secondsLeft;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showCountdown();
+        }
+    };
+
     public ReSetConfirmDialog(Context context) {
         super(context);
         this.context = context;
@@ -40,6 +59,7 @@
         setContentView(contentView);
         initWindow();
         titleTv = (TextView) findViewById(R.id.title_name);
+        titleText = titleTv.getText();
         okBtn = (View) findViewById(R.id.btn_ok);
         cancelBtn = (View) findViewById(R.id.btn_cancel);
         okBtn.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +87,8 @@
      * and changes the layout's title text, not the window title.
      */
     public void setTitle(String content) {
-        titleTv.setText(content);
+        titleText = content;
+        refreshTitle();
 
     }
 
@@ -79,6 +100,52 @@
 
     }
 
+
+    /**
+     * Keeps OK disabled for the given number of seconds each time the dialog is shown, with the
+     * seconds left after the title. Cancel works at once. Zero (the default) or less means no
+     * wait. A call while the dialog is showing counts from the next show.
+     */
+    public void setOkDelay(int seconds) {
+        okDelaySeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (okDelaySeconds > 0) {
+            secondsLeft = okDelaySeconds;
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdownHandler.removeCallbacks(countdownTick);
+        // Closed during the wait: leave the title and OK as they were before it.
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            showCountdown();
+        }
+    }
+
+    private void showCountdown() {
+        boolean waiting = secondsLeft > 0;
+        okBtn.setEnabled(!waiting);
+        okBtn.setAlpha(waiting ? 0.4f : 1f);
+        refreshTitle();
+        if (waiting) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void refreshTitle() {
+        titleTv.setText(titleText);
+        if (secondsLeft > 0) {
+            titleTv.append(" (" + secondsLeft + ")");
+        }
+    }
 
     private void initWindow() {
         Window window = getWindow();
